The cached vehicle list can go stale in several ways. A vehicle deleted on the server stays in the local list for up to ten minutes. A failed vehicle refresh still uses up the throttle window, so nothing retries until it ends. A different driver signing in within that window can see the previous driver's vehicles. Document refreshes are also throttled across drivers. Screens that build their own repository throttle separately, so one screen's change does nothing for another. Throttling should be per driver and shared by all repositories. A failed vehicle fetch should allow an immediate retry, and a deletion should make the next online read refresh the list.

Today every repository object builds its own RateLimiter in the constructor with a ten-minute window. Both cached list reads use fixed keys, VEHICLES_LIMITER and DOCUMENTS_LIMITER. The vehicle read's shouldFetch returns true when there is connectivity and either the stored list is missing or empty or the limiter says a refresh is due. Its save step clears the vehicle table and inserts the fetched list. Its loadFromDb calls vehicleDao().getVehicles() with no driver id, so the stored list is simply the whole table.

The first weakness is failed fetches. The document read overrides onFetchFailed and resets its key, and the comment there explains why: otherwise the limiter holds back the retry. The vehicle read has no such override. RateLimiter.shouldFetch probably records the time whenever it answers true. So a vehicle fetch that fails after a successful first load leaves the key stamped, and for the next ten minutes shouldFetch on a non-empty list answers false. The user keeps seeing the old list even after the network recovers.

The second weakness is the fixed key combined with a table that is not filtered by driver. Take driver 7, who loads vehicles and leaves the table holding his list, with the key "VEHICLES" stamped. Within ten minutes driver 9 signs in on the same device and getDriverVehicles(9, true) runs. The stored list is driver 7's and is non-empty, and the limiter answers false, so nothing is fetched and driver 9 sees driver 7's vehicles. Documents are loaded with getDocumentsByDriverId(driverId), so they do not mix drivers. But driver 9's cached, non-empty documents would still not refresh, because driver 7's fetch stamped the shared "DOCUMENTS" key.

The third weakness is deletion. deleteVehicle only talks to the server and leaves the table alone. The next getDriverVehicles call sees a non-empty list and a fresh stamp, so the deleted vehicle stays on screen until the window runs out.

The fourth weakness is that the limiter lives in each instance. TasksViewModel uses DriverRepository.getInstance(), while VehiclesViewModel builds its own with new DriverRepository(). A reset done through one object would never be seen by a read made through the other. Any invalidation would only work by luck.

The limiter therefore becomes a single static final field, initialised with the same ten-minute window, and the constructor stops creating one. I prefer this to routing every caller through getInstance. The public constructor is in use and has to keep working. Throttle state is about the server and the shared local database, not about which view model happens to hold a repository, so one shared limiter matches what it guards. The constructor comment that says each instance creates its own limiter becomes false and needs to say that instances now share it.

For keys, the two string constants become prefixes, and two small private static helpers append ":" and the driver id. This keeps the prefixes readable and keeps them tied to one place. A null driver id yields "VEHICLES:null", a key of its own, which behaves no worse than today's single key. All of this is in-memory state. No stored format or server protocol depends on these strings, so renaming the keys is safe.

The vehicle read gets an onFetchFailed override that resets the driver's key, mirroring the document read. onFetchFailed can only run after a fetch was attempted, and with the && in shouldFetch that only happens when internetConnectivity is true. When it is false the limiter is never consulted because of the short circuit, so being offline stamps nothing.

For deletion, I would rather remove the single row locally, but the only vehicle DAO operations this class uses are clearVehicles, insertVehicles, insertVehicle, updateVehicle and getVehicles. Calling clearVehicles would wipe every vehicle on the strength of one deletion, and adding DAO methods is outside this class. Resetting the driver's vehicle key in deleteVehicle's processResponse gets the same end result through the existing path. The next online read fetches, and the save step clears the table and refills it with the server's list, which no longer has the deleted vehicle. processResponse is probably only invoked for a successful response, so a failed delete leaves the throttle alone. That is right, because nothing changed on the server. If the device is offline on the next read, the deleted vehicle stays until connectivity returns, and that has to be stated honestly.

addVehicle and updateVehicle do not need the same treatment. Both already write the server's returned vehicle into the local table, so the list shown after them is current without a refetch. Document deletion is left as it is. The document save step only inserts, so forcing a refetch would not remove the deleted row locally, and claiming it does would be wrong.

Thread safety is worth a thought now that one limiter serves every instance. Its methods are called from shouldFetch, from onFetchFailed and from processResponse, which probably run on different threads. The limiter was already reached from several threads through the singleton, and it is probably synchronized internally. That still has to be checked, but the sharing does not add a new kind of access.

With the new lines, driver 9 signing in after driver 7 gets the key "VEHICLES:9", which has never been stamped. shouldFetch answers true, the fetch runs, and the table is replaced with driver 9's vehicles. After deleteVehicle(9, 42) succeeds, "VEHICLES:9" is reset. A following getDriverVehicles(9, true) with a non-empty list then fetches instead of returning false, and the stored list loses vehicle 42. A failed vehicle fetch leaves "VEHICLES:9" cleared, so the very next call tries again, where today it would wait out the window.

For callers nothing changes in signature or return type. getDriverVehicles(driverId, true) from both view models, getDriverDocuments(idDriver), and the add and update vehicle calls all compile and return the same LiveData shapes. The only visible differences are extra fetches where stale data was shown before.

A test should pin several things down. Two separately constructed repositories must share throttle state: a reset through one makes the other's next vehicle read fetch. Reads for two driver ids must not throttle each other, for vehicles or for documents. A failed vehicle fetch must allow an immediate refetch. A successful vehicle deletion must cause the next online read to fetch, while an offline read must not. A failed deletion must leave the window in place.

@@ -56,16 +56,34 @@
      */
     private UserSession userSession;
     /**
-     * One limiter shared by the cached list reads, keyed by the string constants below so vehicle
-     * and document refreshes are tracked separately.
-     */
-    private RateLimiter<String> rateLimiter;
-
-    /**
-     * Keys used with rateLimiter; each names one independently throttled refresh.
+     * One limiter shared by the cached list reads of every repository instance, including those
+     * built with the public constructor, so a refresh forced after a change made through one
+     * instance is honoured by all of them. Keys combine a prefix below with the driver id, so each
+     * driver's vehicle and document refreshes are tracked separately. A ten-minute window applies
+     * per key.
+     */
+    private static final RateLimiter<String> rateLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
+
+    /**
+     * Key prefixes used with rateLimiter; each names one kind of independently throttled refresh
+     * and is completed with a driver id by vehiclesLimiterKey or documentsLimiterKey.
      */
     private static final String VEHICLES_LIMITER = "VEHICLES";
     private static final String DOCUMENTS_LIMITER = "DOCUMENTS";
+
+    /**
+     * Limiter key for one driver's vehicle list; a null id gets a key of its own.
+     */
+    private static String vehiclesLimiterKey(Integer driverId) {
+        return VEHICLES_LIMITER + ":" + driverId;
+    }
+
+    /**
+     * Limiter key for one driver's document list; a null id gets a key of its own.
+     */
+    private static String documentsLimiterKey(Integer driverId) {
+        return DOCUMENTS_LIMITER + ":" + driverId;
+    }
 
     private DriverResource driverResource;
 
@@ -89,12 +107,10 @@
 
     /**
      * Public, so code can still build extra instances that bypass getInstance; each one creates
-     * its own limiter and API service.
+     * its own API service but shares the static limiter with every other instance.
      */
     public DriverRepository() {
         userSession = UserSession.getInstance();
-        // A ten-minute window per key, used by the document and vehicle shouldFetch checks.
-        rateLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
 
         // Built once and reused by every call except getDriverProfileSynchronus, which creates its
         // own service.
@@ -272,7 +288,8 @@
 
     /**
      * Cached document list for driverId; an empty or missing list always refetches, otherwise the
-     * DOCUMENTS limiter decides whether a refresh is due.
+     * DOCUMENTS limiter entry for this driver decides whether a refresh is due, so a refresh made
+     * for one driver does not hold back another driver's.
      */
     public LiveData<Resource<List<DriverDocumentModel>>> getDriverDocuments(Integer driverId) {
         return new NetworkBoundResource<List<DriverDocumentModel>, List<DriverDocumentModel>>() {
@@ -284,7 +301,7 @@
             @Override
             protected boolean shouldFetch(List<DriverDocumentModel> data) {
                 // Short-circuits, so the limiter is consulted only when cached documents exist.
-                return data == null || data.isEmpty() || rateLimiter.shouldFetch(DOCUMENTS_LIMITER);
+                return data == null || data.isEmpty() || rateLimiter.shouldFetch(documentsLimiterKey(driverId));
             }
 
             @Override
@@ -299,9 +316,9 @@
 
             @Override
             protected void onFetchFailed() {
-                // Clears the DOCUMENTS entry after a failed fetch, so the limiter does not hold
-                // back a retry on the next call.
-                rateLimiter.reset(DOCUMENTS_LIMITER);
+                // Clears this driver's DOCUMENTS entry after a failed fetch, so the limiter does
+                // not hold back a retry on the next call.
+                rateLimiter.reset(documentsLimiterKey(driverId));
             }
         }.asLiveData();
     }
@@ -373,7 +390,9 @@
 
     /**
      * Cached vehicle list; internetConnectivity is unboxed, so it must be non-null, and when it is
-     * false the server is never asked and only the database list is shown.
+     * false the server is never asked and only the database list is shown. With connectivity, the
+     * VEHICLES limiter entry for driverId decides whether a non-empty list is refreshed; a failed
+     * fetch or a successful deleteVehicle for the same driver clears that entry.
      */
     public LiveData<Resource<List<VehicleModel>>> getDriverVehicles(Integer driverId, Boolean internetConnectivity) {
         return new NetworkBoundResource<List<VehicleModel>, List<VehicleModel>>() {
@@ -391,8 +410,10 @@
             @Override
             protected boolean shouldFetch(List<VehicleModel> data) {
                 // With connectivity, an empty or missing list always fetches, otherwise the
-                // VEHICLES limiter decides.
-                return internetConnectivity && (data == null || data.isEmpty() || rateLimiter.shouldFetch(VEHICLES_LIMITER));
+                // VEHICLES limiter entry for this driver decides. The stored list is the whole
+                // vehicle table, so keying by driver also means a driver whose list was never
+                // fetched gets a fetch even while another driver's vehicles are still stored.
+                return internetConnectivity && (data == null || data.isEmpty() || rateLimiter.shouldFetch(vehiclesLimiterKey(driverId)));
             }
 
             @Override
@@ -403,6 +424,13 @@
             @Override
             protected LiveData<ApiResponse<List<VehicleModel>>> createCall() {
                 return driverResource.getDriverVehicles(driverId);
+            }
+
+            @Override
+            protected void onFetchFailed() {
+                // Clears this driver's VEHICLES entry after a failed fetch, so the limiter does
+                // not hold back a retry on the next call.
+                rateLimiter.reset(vehiclesLimiterKey(driverId));
             }
         }.asLiveData();
     }
@@ -467,12 +495,15 @@
     }
 
     /**
-     * Deletes on the server only; the local vehicle table is not changed here.
+     * Deletes on the server; the local vehicle table is not changed here, but the driver's
+     * VEHICLES limiter entry is cleared, so the next getDriverVehicles call with connectivity
+     * refetches and replaces the stored list, which then no longer holds the deleted vehicle.
      */
     public LiveData<Resource<Void>> deleteVehicle(Integer driverId, Integer vehicleId) {
         return new DirectNetworkBoundResource<Void, Void>() {
             @Override
             protected Void processResponse(ApiResponse<Void> response) {
+                rateLimiter.reset(vehiclesLimiterKey(driverId));
                 return response.getData();
             }
 
